After a capture, the blur over the camera preview vanishes in one step the moment the preview restarts. Round and line effects that are on are only then switched off and back on 200 ms later, and the pro panel also returns late, so users watch the picture jump. Please have the blur stay up until those late parts are back, then fade out softly. When nothing returns late, the fade should start without extra waiting. If a newer capture has put the blur up meanwhile, an earlier one must not lift it. Callers should need no change.

At present the cover over the preview is a plain visibility switch. When the UI-thread part of the capture starts, activity.blurView is set to VISIBLE, and both restore branches set it to GONE straight after activity.layoutAdjuster.reset(). There is no transition, so the user goes from a full blur to the live picture between two frames.

The abruptness is only half of it. In the immediate branch the GONE call comes before the effect handling, whose comment says that each enabled effect is switched off now and back on 200 ms later. So with isMivaVanOn() true, the user first sees the uncovered preview without its round effect, and then sees the effect snap back. The blur exists to hide exactly this kind of rebuild, and it leaves too early to do so.

The pro panel has the same shape. After the flash mode update, a further 200 ms passes before the pro_mode view is made opaque or the preview image is shown in AppState mode 1. That also happens in plain sight today. I want the cover to outlast both delays and then go away softly, which makes the whole return look like one movement.

The simplest idea is to swap the GONE call for an alpha animation and leave the timing alone. That softens the cut, but the effect would still drop out and return while the blur is half transparent, and the flicker would show through. Another idea is to move the hide into the last delayed step of each branch. That ties the cover to the order of several delayed runnables, and it makes every capture wait, even one with nothing to settle.

I prefer to keep the call where the GONE call stands and replace it with revealPreview(), which decides for itself how long to hold. It asks hasLateParts(), which is true if either effect is on or AppState.mode is 1. If so, the fade starts after SETTLE_DELAY_MS, 250 ms, which is longer than the 200 ms the late parts take. Otherwise the delay is 0 and the fade begins as soon as the queued work allows.

I considered giving the animation a start delay instead of posting a runnable. The trouble is that the system animator scale applies to start delays too, so a device with animations turned off would lose the hold and show the flicker again. A delayed post on the decor view, which the restore code already uses, is not scaled. With animations off, only the fade collapses to nothing, and that is the right result for such a user.

Holding the cover longer opens a gap that has to be closed in the same step. Suppose a second capture begins during the 250 ms hold of the first. It puts the blur up for itself, and then the first one's pending fade would take it down too soon. Today the first restore can lift a newer cover as well, if it runs after the newer one has gone up, and a longer hold would make that more likely.

To prevent it, each capture takes a number when it covers the preview, and the newest number is kept in a static field. When the pending fade is due, it compares its own coverNumber with lastCoverNumber and does nothing if they differ. The newer capture then lifts the blur through its own restore. A plain int is enough, because the covering code runs inside runOnUiThread and the fade is posted through the decor view, so both sides stay on the UI thread. A number also holds no reference to an activity, which a static link to the owning runnable would.

The opposite overlap is a capture that begins while a fade is already running. coverPreview() cancels the animation, sets the alpha back to 1 and then makes the view visible. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new cover afterwards. Without the alpha reset, the new blur could stay nearly transparent, and that would be worse than what we have now.

When the fade ends normally, the view goes to GONE first and its alpha returns to 1 only after that, so there is no flash of full blur. Restoring the alpha matters beyond this class: other code in the activity probably shows the same view with a bare visibility call, and it should find it opaque. It still has to be checked that no such code shows the view in the middle of a fade, since the end action would then hide it, and that the layout does not give it a lower alpha on purpose.

With values, take a capture 300 ms ago with the round effect on. The restore is delayed by 700 ms, so it runs about 1000 ms after the capture. Under the present lines the blur is gone at that moment and the effect returns around 1200 ms, in full view. Under the new ones the blur holds until about 1250 ms, by which time the effect is back, and the 220 ms fade ends near 1470 ms.

For the other case, take a restore with both effects off and AppState.mode at 0. Today the blur disappears in the restore step itself. In the new form the settle delay is 0, the fade starts right behind that step, and the view is GONE roughly 220 ms later. The hold costs nothing here, and the only difference a user notices is the softness.

Some things need to stay aligned. The comment on the delayed branch says the blur stays up until one second after the capture time, which becomes a lower limit, so I reword it. The comments at the effect and panel delays should say that SETTLE_DELAY_MS must outlast them, because someone raising 200 ms would otherwise bring the flicker back unnoticed. Both branches get the same call, so they keep matching. The constructor keeps its two arguments, so MainSelfie15Activity can go on posting new CapturePhotoRunnable(context, targetMode) to its glRender as it does today.

A test should pin down a few points on a controlled main looper. With an effect on, the blur is still VISIBLE at full alpha 200 ms after the restore, and GONE with alpha 1 once the hold and fade have passed. With both effects off and mode 0, the fade starts without the hold. A second capture that covers during the hold keeps its blur when the first fade falls due, and one that covers during the fade ends up VISIBLE at alpha 1. It is also worth checking by hand whether the blur view takes touches, since it would then hold them a little longer.

@@ -23,6 +23,22 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class CapturePhotoRunnable implements Runnable {
+    /**
+     * How long the blur view stays up after the preview restart when some parts return late. It has
+     * to be longer than the 200 ms after which the effects and the pro panel are restored.
+     */
+    private static final long SETTLE_DELAY_MS = 250L;
+    /** Length of the fade that uncovers the live preview. */
+    private static final long REVEAL_FADE_MS = 220L;
+
+    /**
+     * Number of the newest capture that has put the blur view up. It is read and written on the UI
+     * thread only.
+     */
+    private static int lastCoverNumber;
+    /** Number this capture took when it put the blur view up. UI thread only as well. */
+    private int coverNumber;
+
     public final MainSelfie15Activity activity;
     /**
      * Set by the caller. Values 0, 1 and 2 each lead to the flip preview at 180 degrees. Any other
@@ -49,9 +65,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The blur view stays visible until one of the two preview-restart branches
-                // further down sets it to GONE.
-                activity.blurView.setVisibility(View.VISIBLE);
+                // The blur view stays up until one of the two preview-restart branches further
+                // down has run and the fade requested there has ended.
+                coverPreview();
 
                 switch (mode) {
                     case 1:
@@ -128,11 +144,13 @@
                                                         activity.cameraController.cameraManager.startPreview();
                                                     }
 
-                                                    // Resetting the layout adjuster and hiding the blur
-                                                    // view ends the covered state that began when the
-                                                    // still was shown.
+                                                    // The layout adjuster is reset at once. The blur view
+                                                    // stays up over the steps below and fades out when
+                                                    // the parts that return late are back, which ends
+                                                    // the covered state that began when the still was
+                                                    // shown.
                                                     activity.layoutAdjuster.reset();
-                                                    activity.blurView.setVisibility(View.GONE);
+                                                    revealPreview();
                                                     if (!activity.isProModeVisible()) {
                                                         activity.refreshBeautyMode();
                                                     }
@@ -140,7 +158,9 @@
                                                     // Each enabled effect is switched off now and back
                                                     // on 200 ms later through the decor view. The
                                                     // controller is read again when the delayed runnable
-                                                    // fires, so it is null-checked again there.
+                                                    // fires, so it is null-checked again there. The blur
+                                                    // view hides this gap, so SETTLE_DELAY_MS has to
+                                                    // stay longer than the delay used here.
                                                     if (activity.isMivaVanOn() && activity.cameraController != null) {
                                                         activity.cameraController.setRoundEffectEnabled(false);
                                                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -164,6 +184,9 @@
                                                         }, 200L);
                                                     }
 
+                                                    // SETTLE_DELAY_MS has to outlast the delay below as
+                                                    // well, so that the panel is back before the blur
+                                                    // view starts to fade.
                                                     // After the flash mode update, a further 200 ms
                                                     // delay handles the panel. In AppState mode 1, the
                                                     // pro_mode view is made opaque if the pro panel is
@@ -193,7 +216,7 @@
                                                 @Override
                                                 public void run() {
                                                     // The delay is 1000 - abs, so a capture 300 ms ago
-                                                    // waits 700 ms, and the blur stays up until one
+                                                    // waits 700 ms, and the blur stays up for at least one
                                                     // second after the capture time.
                                                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                         @Override
@@ -205,7 +228,7 @@
                                                                 activity.cameraController.cameraManager.startPreview();
                                                             }
                                                             activity.layoutAdjuster.reset();
-                                                            activity.blurView.setVisibility(View.GONE);
+                                                            revealPreview();
                                                             if (!activity.isProModeVisible()) {
                                                                 activity.refreshBeautyMode();
                                                             }
@@ -333,4 +356,53 @@
             }
         });
     }
+
+    /**
+     * Puts the blur view up for this capture. A fade that is still running for an earlier capture
+     * is cancelled, which also drops its end action, and the view is made opaque again.
+     */
+    private void coverPreview() {
+        coverNumber = ++lastCoverNumber;
+        activity.blurView.animate().cancel();
+        activity.blurView.setAlpha(1.0f);
+        activity.blurView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the blur view out and then sets it to GONE. The fade waits for SETTLE_DELAY_MS if some
+     * parts of the screen return late, and starts without that wait otherwise.
+     */
+    private void revealPreview() {
+        long settleDelay = hasLateParts() ? SETTLE_DELAY_MS : 0L;
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer capture has put the blur view up in the meantime. Its own restore
+                // takes the view down again.
+                if (coverNumber != lastCoverNumber) {
+                    return;
+                }
+                activity.blurView.animate()
+                        .alpha(0.0f)
+                        .setDuration(REVEAL_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view is hidden before its alpha is put back, so the full
+                                // blur does not flash up at the end of the fade.
+                                activity.blurView.setVisibility(View.GONE);
+                                activity.blurView.setAlpha(1.0f);
+                            }
+                        });
+            }
+        }, settleDelay);
+    }
+
+    /**
+     * Tells whether the restore steps bring something back only after a delay: the round effect,
+     * the line effect, or the panel in AppState mode 1.
+     */
+    private boolean hasLateParts() {
+        return activity.isMivaVanOn() || activity.isTiltLineShift() || AppState.mode == 1;
+    }
 }
